The weight display on the profile screen has two near-identical branches for US and metric units. Each formats a whole number, appends a unit label and writes the text view. Rounding or spacing changes must be made twice and can drift apart. The branches should share one formatting path and produce the same text as today.

In setWeight, the US and METRIC cases of the switch each run the same sequence. They call getFormatter( 0, 0 ), format a number, concatenate a space and a localized unit string, and call setText on m_weightWithUnitsTextView. The only real differences are the number being formatted and the unit resource. US uses weightInPounds with R.string.lbs. METRIC uses the result of UnitConversions.poundsToKilograms((float)weightInPounds) with R.string.kg. Everything else is duplicated, including the rounding choice that the comment about "151 lbs" documents.

I keep the switch on measurementSystem, but it only selects the value and the unit resource. The value starts as weightInPounds and the unit as R.string.lbs. The METRIC case replaces both, and the US case just breaks. After the switch, a single statement formats with getFormatter( 0, 0 ), appends the space and the unit, and sets the text. I considered replacing the switch with an if on METRIC, but that would quietly treat a null system as US. Switching on a null enum throws today, and the switch keeps it that way. Initialising both locals before the switch also keeps the compiler's definite-assignment check satisfied without inventing a default case.

The metric value stays a float conversion. Assigning the float to a double is the same widening that happened before, when the float was passed to format. So the kilogram text is unchanged, and so is the -1.0 dash check above the switch. The HALF_UP comment moves to the shared formatting line, where it still describes what happens.

For example, 150.5 pounds in US gives "151 lbs" both before and after. In METRIC, 100 pounds gives whatever poundsToKilograms returns, rounded half up to a whole number and followed by " kg", and that text is the same under both versions. A test should pin down both units for a half-way value and confirm that -1.0 still shows the dash.

@@ -304,27 +304,24 @@
         if ( weightInPounds == -1.0 ) {
             m_weightWithUnitsTextView.setText( DASH );
         } else {
+            double displayedWeight = weightInPounds;
+            int unitResource = R.string.lbs;
+
             switch( measurementSystem ) {
-                case US: {
-                    // Zero fraction digits with HALF_UP, so 150.5 pounds shows "151 lbs".
-                    String weightInPoundsString = getFormatter( 0, 0 )
-                            .format(weightInPounds);
-                    weightInPoundsString = weightInPoundsString + " "
-                            + m_context.getString(R.string.lbs);
-                    m_weightWithUnitsTextView.setText(weightInPoundsString);
+                case US:
                     break;
-                }
 
                 case METRIC:
                     // Converted as a float, then rounded to whole kilograms the same way.
-                    float weightInKilograms = UnitConversions.poundsToKilograms((float)weightInPounds);
-                    String weightInKilogramsString = getFormatter( 0, 0 )
-                            .format(weightInKilograms);
-                    weightInKilogramsString = weightInKilogramsString + " "
-                            + m_context.getString(R.string.kg);
-                    m_weightWithUnitsTextView.setText(weightInKilogramsString);
+                    displayedWeight = UnitConversions.poundsToKilograms((float)weightInPounds);
+                    unitResource = R.string.kg;
                     break;
             }
+
+            // Zero fraction digits with HALF_UP, so 150.5 pounds shows "151 lbs".
+            String weightString = getFormatter( 0, 0 ).format(displayedWeight) + " "
+                    + m_context.getString(unitResource);
+            m_weightWithUnitsTextView.setText(weightString);
         }
     }
 
